Picking a pattern frame in the frame dialog swaps the grid for the frame's colour and texture tints, but there is no way back from there. Pressing back closes the whole dialog, so someone who tapped the wrong pattern, or wants to compare patterns, has to reopen the frame dialog and scroll to find their place again. Back should instead return from the tints to the frame grid, scrolled to the pattern frame that was tapped. A second back should close the dialog as it does today. Every other grid should keep its current back behaviour.

Today the dialog starts on the grid type the caller passes and remembers the current grid only in `type`. In the FRAME branch of the cell handler, a tapped cell whose value starts with "icon_frame_pattern_" builds a frame, adds it to the work area and makes the bottom buttons visible. It then calls `fill(PhotoEditingHelper.FRAME2, !PhotoEditingHelper.IS_TEXTURE_SELECT)` and returns true, so the dialog stays open. From then on `type` is FRAME2. The palette and texture buttons only switch between the two FRAME2 grids, and nothing in the class ever refills the FRAME grid.

The class does not override `onBackPressed`, so back runs the platform default. A cancelable dialog cancels, and cancelling ends in the overridden `dismiss`, which clears `isDialogUp` and calls the caller's `onDismiss`. Pressing back on the tint grid therefore closes everything. The pattern frame that was just added stays on the work area, and the user has no route back to the list of frames. That is the gap: the dialog moves forward one level but has no matching way back.

To fix it, the dialog needs to know that the tint grid it shows was reached from a pattern frame. The caller may also open the dialog directly on FRAME2, and in that case back must still close it. I also want back to land on the frame the user just tapped, not the top of the grid. The position handed to `onClick(EditCustomGridInfo, int)` gives me that, so I keep it in a new int field. The field starts at -1 and is set to `position` in the pattern branch, just before the grid is refilled. The same field tells me whether I am one level deep, so I need no separate flag. A value of 0 or more means the tints came from a pattern frame. -1 means back should close.

The other thing to restore is the bottom buttons. The pattern branch forces them to VISIBLE. The constructor sets them from `enableBottomButtons`, but that value is not kept anywhere after the constructor. I store it in a boolean field next to the position. When going back I use it for the visibility, so a frame dialog opened without the buttons hides them again.

I considered keeping the opened type as well and refilling with that. But the pattern branch is only reachable while `type` is FRAME. If the position field is 0 or more, the grid to go back to is therefore always FRAME. So the new `onBackPressed` calls `fill(PhotoEditingHelper.FRAME, true)`. The `true` matches what the constructor passes to `fill` for the opening grid, so the frame grid is built the way it was built first. After `fill` has set a new adapter, `grid.scrollToPosition(patternFramePosition)` brings the tapped cell back into view. Then the field goes back to -1, so the next back falls through to `super.onBackPressed()` and closes as before.

Another option is to compare `type` against FRAME2 and go back whenever it differs from what was opened. That would still need the opened type and would lose the scroll position, and the position field answers both questions at once. I also thought about adding a visible "back" cell or button. But the layout is inflated from a resource I am not touching, and the hardware back key is the natural gesture for leaving a nested grid.

One open question is what happens to the pattern frame already placed on the work area when the user goes back. I leave it in place. The pattern branch has already set `lastSelectedFrame`, `SELECTED_FRAME_RESOURCE` and `CURRENT_FRAME_RESOURCE` and called `addFrame`. Undoing that would mean reconstructing whatever frame was there before, which this class never recorded. Keeping the frame also matches what back does today, where the frame stays too. The user can pick another frame, including "no_frame", from the restored grid. I note this in a comment in the new method.

Here is an example. The caller opens the dialog on FRAME with `enableBottomButtons` false, and the user taps a pattern frame at position 7. Today the buttons become visible, the grid becomes FRAME2 tints, and back closes the dialog and calls `onDismiss`. With the change, the field holds 7 after the tap. Back sets the buttons to GONE and refills the grid as FRAME, so `type` is FRAME again. The grid scrolls to cell 7 and the field returns to -1. A second back closes the dialog through `dismiss` exactly as today.

A second example is a caller that opens the dialog directly on FRAME2. The pattern branch never runs, the field stays -1, and back calls the superclass and closes. The same holds for every other type: FILTER, ASPECT, stickers, brushes, blender, mirror and PiP grids all keep the default back behaviour. Tapping a tint still sets the tint, rebuilds `lastSelectedFrame` and dismisses, and that branch is not touched.

Some sequences are worth thinking through. The user can tap a pattern frame, switch to textures with the texture button, and then press back. `onClick(View)` only calls `fill` with FRAME2 and leaves the position field alone, so back still returns to the frame grid. The user can also go back to frames and tap a different pattern. The field is then overwritten with the new position and the tints open again, with `IS_TEXTURE_SELECT` choosing which tab shows, just as before. If the user goes back and taps a plain frame or "no_frame", that branch falls through to `dismiss()` as it always has.

`fill` sets `type` itself, so once back refills with FRAME the cell handler branches on FRAME again without extra work. The tab backgrounds that `fill` sets for FRAME2 are left as they are. They are only meaningful while the FRAME2 grid is showing, and they are set again the next time the tints open. `Dialog.onBackPressed` is a public method of `android.app.Dialog`, so overriding it needs no new import. `scrollToPosition` is a plain `RecyclerView` call on the field that is already there.

The class comment says every branch dismisses except a pattern frame, and that the palette and texture buttons switch the FRAME2 grid. I extend it to say that back returns from that grid to the frame grid. The doc on `type` says taps are handled as FRAME2 after a pattern frame. I qualify that with "until back refills the FRAME grid", since that stops being permanent. The inline comment over the pattern branch gains a note that the position is kept for back.

Callers see no difference in construction. The constructor signature is unchanged and only stores one more value before its first `fill`. `dialog.show()` and the `DialogInterface` callback behave the same. The one visible change is that back on a pattern frame's tint grid no longer fires `onDismiss`. The callback now fires on the second back, so the callback arrives later in that flow but is never skipped.

A test should open the dialog on FRAME with the buttons disabled and tap a pattern cell. It should then check that back leaves the dialog showing, `type` equal to FRAME, the buttons GONE and `isDialogUp` untouched. A second back should clear `isDialogUp` and call `onDismiss` once. A dialog opened on FRAME2 should close on the first back. A pattern tap followed by a texture-tab switch should still go back to frames.

@@ -4,8 +4,8 @@
  * onClick(EditCustomGridInfo, int), which stores the choice in PhotoEditingHelper's static fields
  * and applies it through the editor activity, its static work area or centerContainer. Every
  * branch then dismisses except a pattern frame, which refills the grid with FRAME2 tints and stays
- * open; the palette and texture buttons switch that FRAME2 grid. dismiss clears isDialogUp and
- * calls the caller's DialogInterface.
+ * open; the palette and texture buttons switch that FRAME2 grid, and back returns from it to the
+ * frame grid at the tapped frame. dismiss clears isDialogUp and calls the caller's DialogInterface.
  */
 package editpic.alloneinapp.softneontech.photoeditorcustomComponents;
 
@@ -49,9 +49,19 @@
     View bottomButtons;
     /**
      * The type of the grid now shown; fill sets it and onClick branches on it, so after a pattern
-     * frame, taps are handled as FRAME2.
+     * frame, taps are handled as FRAME2 until back refills the FRAME grid.
      */
     int type;
+    /**
+     * Whether the caller asked for the bottom buttons, so back from the tints a pattern frame
+     * opened hides them again when they were not wanted.
+     */
+    boolean openedWithBottomButtons;
+    /**
+     * Grid position of the pattern frame whose tints are showing, so back can refill the frame
+     * grid and scroll to it; -1 while the tints were not opened from a frame, and back closes.
+     */
+    int patternFramePosition = -1;
 
     public EditCustomDialog(Context context, PhotoEditorActivity activity, int type, boolean enableBottomButtons, DialogInterface dialogInterface) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -62,6 +72,7 @@
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         bottomButtons = findViewById(R.id.bottomButtons);
         bottomButtons.setVisibility(enableBottomButtons ? View.VISIBLE : View.GONE);
+        openedWithBottomButtons = enableBottomButtons;
         findViewById(R.id.buttonPalette).setOnClickListener(this);
         findViewById(R.id.buttonTexture).setOnClickListener(this);
         fill(type, true);
@@ -178,8 +189,10 @@
                 PhotoEditingHelper.SELECTED_FRAME_RESOURCE = PhotoEditingHelper.lastSelectedFrame.getResource();
                 PhotoEditingHelper.CURRENT_FRAME_RESOURCE = info.resource;
                 PhotoEditorActivity.workArea.addFrame(PhotoEditingHelper.lastSelectedFrame);
-                // A pattern frame stays open for its colour or texture.
+                // A pattern frame stays open for its colour or texture; its position lets back
+                // return to this cell.
                 if (pattern) {
+                    patternFramePosition = position;
                     bottomButtons.setVisibility(View.VISIBLE);
                     // The FRAME2 grid opens on textures when the last tint was a texture,
                     // otherwise on colours.
@@ -246,6 +259,23 @@
     }
 
     /**
+     * While the tints opened by a pattern frame are showing, back returns to the frame grid at that
+     * frame; otherwise it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (patternFramePosition < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The pattern frame already added to the work area stays; only the grid goes back.
+        bottomButtons.setVisibility(openedWithBottomButtons ? View.VISIBLE : View.GONE);
+        fill(PhotoEditingHelper.FRAME, true);
+        grid.scrollToPosition(patternFramePosition);
+        patternFramePosition = -1;
+    }
+
+    /**
      * The caller replaces the dismiss listener after show(), so closing is handled here.
      */
     @Override
